After a wrong attempt the pattern stays on screen in the error style until the user touches the grid again. There is already an internal task that clears the pattern, and a public way to cancel it, but nothing can ever schedule it. Callers have no way to say "show this wrong pattern for a moment, then clear it". I would like an option for a wrong result to clear itself after a chosen delay, and a public way to ask for a clear after a delay. A new touch, a cancelled gesture or the view leaving the window must drop any pending clear so it can never wipe a pattern being drawn.

The view already has most of the pieces for a deferred clear. `clearRunnable` is built in the constructor as a `PatternRedrawTask`, which calls back into `clearPattern()`. `cancelPendingClear()` is public and removes that runnable from the view's queue. But no code ever posts `clearRunnable`, so the cancel call can never find anything to remove. Even the field's comment only talks about removal. The result is half a feature: something can be cancelled, but nothing can be scheduled.

In practice, after `setDisplayMode(PatternStatus.Wrong)` the cells are drawn with `errorBitmap` and the path stays up until the next `ACTION_DOWN`. That down runs `onTouchDown`, which calls `resetPattern()`. So a host screen that wants the usual "flash red, then clear" behaviour has to run its own timer. It also has to remember to stop that timer when the user touches again, and it gets none of this view's bookkeeping to help.

I want two things public. First, a one-shot `clearPatternDelayed(long)` that schedules the existing `clearRunnable`. Second, a setting that makes the Wrong display mode schedule that clear by itself, with a getter to match. The delay is in milliseconds, and 0 means off, which is today's behaviour and stays the default. The view's own job is to show the result and reset, so tying the clear to the Wrong mode belongs here rather than in every host.

I considered adding a new runnable or a new callback type. That would duplicate `PatternRedrawTask`, which already does exactly the right thing through `clearPattern()`. Reusing it keeps a single clearing path. `clearPattern()` cancels any pending clear, resets the list and grid through `resetPattern()`, returns to Correct mode and fires the clear callback. Hosts listening for clears therefore learn about the automatic clear the same way they learn about a manual one.

The scheduling helper first calls `cancelPendingClear()` and then posts, so a second request replaces the first instead of stacking. Without this, two Wrong results in quick succession would each clear once, and the later clear would fire at an odd moment. A negative delay is rejected with `IllegalArgumentException`, both for the one-shot call and for the setting. The file already throws for bad states, and a negative timer has no sensible meaning here.

The real hazard is timing against touches. Suppose a clear is pending and the user starts a new stroke before it fires. `onTouchDown` resets the pattern and begins adding cells. Then the runnable fires, calls `clearPattern()`, and wipes the stroke in mid-draw, leaving `inProgress` true with an empty list. So `onTouchDown` must call `cancelPendingClear()` before its `resetPattern()`. The new touch is the user's answer to the shown result, and it supersedes the scheduled clear.

`ACTION_CANCEL` needs the same care. Today it sets `inProgress` false, calls `resetPattern()` and then `notifyPatternCleared()`. A clear still pending after that would fire a second clear callback later for a pattern that is already gone. The simplest fix is to have the cancel case set `inProgress` false and then call `clearPattern()`. That method does the cancel, the reset and the notification in the same order the cancel case uses now. I also fix the comment above the case so it mentions that the pending clear is dropped.

A view that leaves the window should not keep a posted runnable pointing at it. So I override `onDetachedFromWindow` to call `cancelPendingClear()` before `super`. Otherwise the clear could run against a detached view and fire the clear callback into a host that has already moved on.

In `setDisplayMode`, the Wrong mode with a positive delay calls `clearPatternDelayed(wrongClearDelay)`. I deliberately do not cancel pending clears when a caller switches to Correct or Animate. A host may well call `clearPatternDelayed` by hand and then change the mode, and silently dropping its request would be surprising. A caller that wants the pending clear gone already has `cancelPendingClear()`. `setPattern` ends by calling `setDisplayMode`, so `setPattern(PatternStatus.Wrong, cells)` also schedules the clear, which is what I want. The Wrong check sits before the Animate block. The two modes exclude each other, so Animate's empty-pattern exception and its replay setup are unaffected.

Restoring state is a separate route. `onRestoreInstanceState` calls `setPattern(PatternStatus.Correct, ...)` and then assigns `displayMode` directly from the saved ordinal, so `setDisplayMode`'s Wrong handling never runs there. If a view is recreated while showing a wrong pattern and the delay is set, it should still clear itself. So after the direct assignment I schedule the clear when the restored mode is Wrong and the delay is positive.

The delay itself is not written into `SavedState`. It is configuration, like the listeners, and the host sets it again whenever it builds the view. The parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is.

Here is one example, with the delay at 1500 and a pattern of ids 4, 1, 7. Today, `setPattern(PatternStatus.Wrong, cells)` leaves `getPatternString()` returning "4&1&7" indefinitely until a touch. With the new setting, it returns "4&1&7" until 1500 ms have passed. Then the runnable runs `clearPattern()`, the string becomes "", the mode goes back to Correct, and the clear callback fires once.

A second example uses the same setup with a touch down at 800 ms. Today no clear is pending, so nothing changes. With the new lines, `onTouchDown` cancels the clear before resetting, so at 1500 ms nothing fires and the newly drawn cells survive. With the delay left at 0, every path behaves exactly as now, apart from the harmless `removeCallbacks` calls on a queue that is empty.

Setting the delay back to 0 while a clear is already pending does not cancel it. The setting only affects future Wrong results, and that is documented on the setter. A test should cover several cases: the automatic clear after Wrong with a positive delay, that 0 schedules nothing, that a touch down before expiry prevents the clear, that `clearPatternDelayed` twice in a row yields a single clear callback, and that negative values throw.

@@ -121,9 +121,15 @@
 	private final int reserved2;
 	private final int reserved3;
 	/**
-	 * Removed from the view's message queue by cancelPendingClear.
+	 * Posted by clearPatternDelayed and removed from the view's message queue by
+	 * cancelPendingClear; when it runs it calls clearPattern.
 	 */
 	private final Runnable clearRunnable;
+	/**
+	 * Milliseconds after which a pattern shown in Wrong mode clears itself; 0 turns the automatic
+	 * clear off.
+	 */
+	private long wrongClearDelay = 0;
 
 	public PatternView(Context context) {
 		this(context, null);
@@ -506,6 +512,8 @@
 	}
 
 	private void onTouchDown(MotionEvent motionEvent) {
+		// A new touch supersedes any scheduled clear, so it cannot wipe the stroke being drawn.
+		cancelPendingClear();
 		// Every new touch discards the previous pattern before hit-testing.
 		resetPattern();
 		final float x = motionEvent.getX();
@@ -632,6 +640,11 @@
 
 	public void setDisplayMode(PatternStatus displayMode) {
 		this.displayMode = displayMode;
+		// A wrong result clears itself after the configured delay; other modes leave any pending
+		// clear alone, and cancelPendingClear drops it.
+		if (displayMode == PatternStatus.Wrong && wrongClearDelay > 0) {
+			clearPatternDelayed(wrongClearDelay);
+		}
 		// Animate needs a non-empty pattern and throws otherwise.
 		if (displayMode == PatternStatus.Animate) {
 			if (pattern.size() == 0) {
@@ -712,6 +725,36 @@
 
 	public void cancelPendingClear() {
 		this.removeCallbacks(clearRunnable);
+	}
+
+	/**
+	 * Clears the pattern, as clearPattern does, after the given number of milliseconds. A clear
+	 * that is already pending is replaced, and a touch down, a cancelled gesture or detaching the
+	 * view drops it.
+	 */
+	public void clearPatternDelayed(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delayMillis);
+		}
+		cancelPendingClear();
+		this.postDelayed(clearRunnable, delayMillis);
+	}
+
+	/**
+	 * Sets how long a pattern shown in Wrong mode stays before it clears itself; 0, the default,
+	 * keeps it until the next touch. The new value applies to later Wrong results only.
+	 */
+	public void setWrongPatternClearDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delayMillis);
+		}
+		wrongClearDelay = delayMillis;
+	}
+
+	public long getWrongPatternClearDelay() {
+		return wrongClearDelay;
 	}
 
 	/**
@@ -844,6 +887,10 @@
 		inputEnabled = savedState.isInputEnabled();
 		inStealthMode = savedState.isInStealthMode();
 		tactileFeedbackEnabled = savedState.isTactileFeedbackEnabled();
+		// setDisplayMode is bypassed above, so a restored wrong result schedules its own clear.
+		if (displayMode == PatternStatus.Wrong && wrongClearDelay > 0) {
+			clearPatternDelayed(wrongClearDelay);
+		}
 	}
 
 	@Override
@@ -886,12 +933,11 @@
 			onTouchUp();
 			result = true;
 			break;
-		// Cancel is treated like a clear: progress stops, the pattern is reset and the clear
-		// callback fires.
+		// Cancel is treated like a clear: progress stops, any pending clear is dropped, the
+		// pattern is reset and the clear callback fires.
 		case MotionEvent.ACTION_CANCEL:
 			inProgress = false;
-			resetPattern();
-			notifyPatternCleared();
+			clearPattern();
 			result = true;
 			break;
 		}
@@ -934,6 +980,13 @@
 		loadBitmaps();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear must not run against a view that has left the window.
+		cancelPendingClear();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDefaultBitmap(int res) {
 		// updateCellSize does not look at defaultBitmap, so the size bounds only get re-taken from
 		// the other three images.
